Pressed feedback on attachment rows only works for plain resource images. If a row shows a photo loaded from a url while feedback is attached, pressing replaces the photo with the pressed resource, and releasing leaves the normal resource in its place. The photo is gone until the row is bound again. Photo rows should also get visible pressed feedback: the photo is dimmed while held and comes back unchanged on release, or when the finger slides off the row. Resource rows keep swapping images as today.

Related problem: a cached photo whose bitmap has been recycled currently leaves the row showing whatever it displayed before. It should show the default image instead.

The holder has two ways of filling imageView. loadImage puts in a drawable for a url, taken from the loader, from the holder's own weak cache, or later from imageLoadCallback. If none of these gives an image, it falls back to defaultImg. setImageResources puts in normalResId and attaches a touch listener. On ACTION_DOWN that listener writes pressedResId into imageView, and on ACTION_UP or ACTION_CANCEL it writes normalResId back. The listener always writes resource ids into the view and never asks what the view is showing at that moment.

That is the weakness. Once a url image is on screen and the touch listener is attached, one tap loses the photo for good. Take normalResId A, pressedResId B, and loadImage("u", D) where the loader returns drawable P straight away. The view shows P. A press shows B, and the release shows A. P is gone until something calls loadImage again. The same happens if P arrives later through the callback while the listener is attached. There is also no pressed feedback for a photo at all: the only pressed look the holder knows is "replace the picture with another resource".

For the current adapter flow this stays hidden. bindItem calls setImageResources, then reset, then clearTouchFeedback, and only then bindData, so contact rows end up with the listener detached. The base class still offers setImageResources as a public way to get touch feedback, and any other subclass that keeps the listener attached and then loads a url would run into the problem above.

The holder needs to know whether imageView currently holds a url image or a resource. I want to track this in a boolean field, showingRemoteImage. loadImage sets it from its own success flag: true when the loader or the cache provided the drawable, false when defaultImg is used. The callback sets it to true when it puts a delivered drawable into the view. setImageResources sets it to false because it writes normalResId. I considered working it out from imageView.getDrawable() with an instanceof BitmapDrawable check, but resources can also decode to BitmapDrawable, so the field is the only reliable signal.

Tracking this exposes a bug in the cache branch of loadImage. When the weak reference is live but its bitmap has been recycled, the code skips setImageDrawable and still sets suc to true. The view then keeps whatever it showed before. On a recycled holder that is probably the photo of a different row, and the new flag would claim a url image is showing when it is not. I restructure that branch so the reference is read once into a local, and suc becomes true only when the drawable is actually put into the view. With a cache entry for "u" whose bitmap is recycled and a loader that returns null, today's code leaves the previous content in place. The new code shows D and records that no url image is showing. A cleared reference or a missing entry still goes to D, as before.

For the pressed look on a photo, I use a colour filter on the ImageView: a translucent black, 0x33000000, with PorterDuff.Mode.SRC_ATOP. This dims the visible pixels in place and leaves the drawable alone. Release only needs clearColorFilter. I prefer this to a pressed resource layered on top because the holder has no second view for that. A filter set on an ImageView also carries over when setImageDrawable changes the drawable, so a photo arriving during a press stays dimmed until release. The filter needs a new import of android.graphics.PorterDuff.

I put the two halves into helpers so the listener, the callback and clearTouchFeedback share one rule. showPressedState marks the holder as pressed. It then dims the image if a url image is showing, and otherwise writes pressedResId as today. showReleasedState clears the pressed mark and always clears the colour filter. It writes normalResId back only when no url image is showing. This handles a photo that arrives in the middle of a resource press. The press showed B, the callback replaces B with P and sets showingRemoteImage, and the release then leaves P in place instead of covering it with A. Both helpers read the fields, so the existing point that a later setImageResources call takes effect through the same listener instance still holds.

In the callback, right after it puts the drawable in and sets the flag, I call showPressedState when the holder is pressed. If the press started in resource mode there is no filter yet, and the user would otherwise see an undimmed photo under their finger. If the press started in photo mode, applying the filter again does no harm.

The listener also changes for ACTION_MOVE. Today it ignores moves, so a finger that slides off the row keeps the pressed look until it lifts. In the new version, a move whose coordinates fall outside 0..width and 0..height of the touched view, while the holder is pressed, ends the feedback through showReleasedState. The platform keeps some touch slop before it gives up on a click, so the feedback may end a little earlier than the click is cancelled. That seems acceptable for a visual cue. ACTION_UP and ACTION_CANCEL now release only when the holder is still pressed, so a release after the finger has already left does not write normalResId a second time. The listener still returns false, so the item's click listener keeps firing.

setImageResources resets the state completely. It sets pressed and showingRemoteImage to false, clears any colour filter, and then writes normalResId as before. A holder rebound in the middle of a press then cannot keep a dim from the old row. clearTouchFeedback currently only detaches the listener. If the listener goes away during a press, no ACTION_UP will ever restore the view, so clearTouchFeedback now also calls showReleasedState when the holder is pressed. Its comment has to say so. In the adapter flow, setImageResources has just reset pressed to false when clearTouchFeedback runs, so nothing happens there and contact rows behave as today.

I also need to rewrite the class comment, because "swap between normal and pressed resources on touch" is no longer the whole story. The field comments explain what each flag means and who sets it.

One trade-off: clearColorFilter removes any filter set on imageView, not just this holder's dim. If a subclass or MaskedImageView set its own filter, it would be lost on release or on setImageResources. Nothing in this class sets one, and rounded corners come from setRoundedCornerMode, so this is probably safe, but the subclasses still have to be checked for their own use of filters.

A test should check the following:
- After loadImage with a loader that returns a drawable, a down event leaves that drawable in the view with a filter applied, and an up event leaves the same drawable without a filter.
- With no url image, down shows pressedResId and up shows normalResId, as today.
- A move to a negative x during a press restores the unpressed look immediately.
- A callback delivering the current url during a resource press results in the photo, dimmed, and after release the photo without a filter and not normalResId.
- A cached entry whose bitmap is recycled leads loadImage to show the default resource.
- Calling clearTouchFeedback during a press restores the view.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView holder for attachment images that forwards item clicks with the adapter
  * position. It shows an image for a url from ImageLoader, falls back to its own weak cache and
- * then to a default resource, and can swap between normal and pressed resources on touch.
+ * then to a default resource. Touch feedback swaps between normal and pressed resources while a
+ * resource is shown, and dims the image in place while an image for a url is shown.
  * Subclasses must call bindImageView before loadImage or setImageResources, since both write to
  * imageView. The url field records the latest request so asynchronous results for older urls are
  * dropped.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -29,6 +31,19 @@
     protected String url = null;
     protected int normalResId;
     protected int pressedResId;
+    /**
+     * True while imageView shows a drawable for a url (from the loader, the callback or
+     * bitmapCache) rather than a resource, so touch feedback dims it instead of replacing it.
+     */
+    protected boolean showingRemoteImage = false;
+    /**
+     * True between a press and its release, cancel, or the finger leaving itemView.
+     */
+    protected boolean pressed = false;
+    /**
+     * Translucent black laid over an image for a url while it is pressed.
+     */
+    private static final int PRESSED_DIM_COLOR = 0x33000000;
     /**
      * Weak references let drawables be garbage collected; entries are added only when the loader
      * callback delivers the current url.
@@ -77,16 +92,19 @@
                     suc = true;
                 } else {
                     WeakReference<BitmapDrawable> weakReference = bitmapCache.get(url);
-                    if (weakReference != null && weakReference.get() != null) {
-                        BitmapDrawable cachedBitmapDrawable = weakReference.get();
+                    BitmapDrawable cachedBitmapDrawable = weakReference != null ? weakReference.get() : null;
+                    if (cachedBitmapDrawable != null) {
                         Bitmap cachedBitmap = cachedBitmapDrawable.getBitmap();
+                        // A recycled bitmap counts as a miss, so defaultImg replaces whatever
+                        // the view showed before instead of leaving it in place.
                         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
                             imageView.setImageDrawable(cachedBitmapDrawable);
+                            suc = true;
                         }
-                        suc = true;
                     }
                 }
             }
+            showingRemoteImage = suc;
             if (!suc) {
                 imageView.setImageResource(defaultImg);
             }
@@ -111,6 +129,11 @@
 
             bitmapCache.put(ImageViewHolder2.this.url, new WeakReference<>(drawable));
             imageView.setImageDrawable(drawable);
+            showingRemoteImage = true;
+            if (pressed) {
+                // The image arrived mid-press; dim it so the feedback stays visible.
+                showPressedState();
+            }
             // Hook for subclasses, which does nothing by default.
             onImageLoaded(ImageViewHolder2.this.url, drawable);
         }
@@ -120,11 +143,39 @@
     }
 
     /**
-     * Only detaches the listener; touchListener is kept so a later setImageResources reattaches
-     * the same instance.
+     * Detaches the listener and ends a press in progress, since no release will arrive any more;
+     * touchListener is kept so a later setImageResources reattaches the same instance.
      */
     public void clearTouchFeedback() {
         itemView.setOnTouchListener(null);
+        if (pressed) {
+            showReleasedState();
+        }
+    }
+
+    /**
+     * Shows the pressed look: an image for a url is dimmed in place, anything else is replaced
+     * by pressedResId.
+     */
+    protected void showPressedState() {
+        pressed = true;
+        if (showingRemoteImage) {
+            imageView.setColorFilter(PRESSED_DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            imageView.setImageResource(pressedResId);
+        }
+    }
+
+    /**
+     * Undoes showPressedState. The dim is always cleared; normalResId is restored only when no
+     * image for a url has taken the view over in the meantime.
+     */
+    protected void showReleasedState() {
+        pressed = false;
+        imageView.clearColorFilter();
+        if (!showingRemoteImage) {
+            imageView.setImageResource(normalResId);
+        }
     }
 
     /**
@@ -135,6 +186,10 @@
     public void setImageResources(int normalResId, int pressedResId) {
         this.normalResId = normalResId;
         this.pressedResId = pressedResId;
+        // A rebind starts unpressed and showing a resource, whatever the previous row left.
+        pressed = false;
+        showingRemoteImage = false;
+        imageView.clearColorFilter();
         imageView.setImageResource(normalResId);
         if (touchListener == null) {
             touchListener = new View.OnTouchListener() {
@@ -143,17 +198,27 @@
                     // plain constants.
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_DOWN:
-                            // Reads the fields rather than the method parameters, so ids set by a
-                            // later call take effect through the same listener.
-                            imageView.setImageResource(ImageViewHolder2.this.pressedResId);
+                            // The helpers read the fields rather than the method parameters, so
+                            // ids set by a later call take effect through the same listener.
+                            showPressedState();
                             break;
                         case MotionEvent.ACTION_POINTER_DOWN:
                             break;
                         case MotionEvent.ACTION_MOVE:
+                            // Sliding off the view ends the feedback early.
+                            if (pressed) {
+                                float x = event.getX();
+                                float y = event.getY();
+                                if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+                                    showReleasedState();
+                                }
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            imageView.setImageResource(ImageViewHolder2.this.normalResId);
+                            if (pressed) {
+                                showReleasedState();
+                            }
                             break;
                     }
                     // Returning false leaves the event unconsumed so the item's click listener
